The four request-based methods in the user front, alterarStatusUsuario, recuperaEquipe, recuperarDatasPagamentos and recuperaCenariosUsuario, each carry their own copy of the same flow: take the first bean, call the business layer, echo the list, log a RuntimeException and return the response. Only the business call differs, so any correction has to be repeated four times and the copies can drift apart unnoticed. We want that flow to exist once, with each method stating only its own operation. Callers must notice nothing: same signatures, same responses, same handling of bad requests and failures.

The four methods that accept a GenericRequest are the same method written four times. Each creates a GenericResponse, declares a dynamicBean, opens a try, casts the first element of getObjetos() to DynamicBean, makes one call on usuarioBCL, copies the request list into the response, catches RuntimeException, hands it to TaldevelLog.error at Level.SEVERE and returns the response. The only line that carries information about the particular method is the one on usuarioBCL.

That matters because the shared part is not trivial. The order of the statements is a contract: setObjetos comes after the business call, so a failed call yields a response whose list was never set from the request. Today that rule is explained by a comment in alterarStatusUsuario only. Somebody editing recuperaEquipe or recuperaCenariosUsuario has no hint that moving the line changes what a failed request returns. The explanation of the cast and of the two exceptions it can lead to also sits on just one of the four.

So I want one private method, executarOperacao, that owns the whole flow, and four public methods that only say which business operation to run. The comments about the cast and about the skipped setObjetos move there with the code they describe, and from then on they apply to all four operations.

The varying part has to be passed in somehow. I add a small private nested interface, OperacaoUsuario, with a single method executar taking a DynamicBean and returning nothing. Returning void is deliberate: the present methods ignore whatever the business call gives back, and the type should say that plainly instead of offering a result that nobody reads.

Lambdas would make each public method a one-liner, but they need Java 8, and the level the build compiles at still has to be checked. Anonymous classes cost a few more lines and work on older levels too. The interface has a single abstract method, so a later move to lambdas would leave executarOperacao untouched. I also prefer my own interface to java.util.function.Consumer for the same reason of language level.

Another option is to pass the operation's name and call it by reflection, or to switch on a constant inside the shared method. Both are worse. Reflection loses compile-time checking of the usuarioBCL methods and wraps their exceptions, so what reaches the log would change. A switch keeps a central list that has to grow with every new operation, which is the coupling I am trying to avoid.

A valid request shows that nothing moves for callers. Take a list holding one bean, b, passed to recuperaEquipe. Under the present lines dynamicBean becomes b, usuarioBCL.recuperaEquipe(b) runs, and the response receives the request's own list. Under the new lines executarOperacao takes b from position 0, the anonymous operation makes the same call with b, and setObjetos receives the same list. Whatever the business layer writes into b still reaches the caller through that list.

A bad request behaves alike as well. With an empty ArrayList, get(0) throws IndexOutOfBoundsException inside the try; it is logged at SEVERE and the response comes back without the request's list. In the new flow get(0) is still inside the try, so the result is the same. With a String as the first element, the cast throws ClassCastException before any business call, now as then. A null request also fails inside the try in both versions, because creating the operation object beforehand does not touch the request.

There is one behaviour I notice and leave alone on purpose. If a request holds two beans, a and c, only a is given to the business layer, yet both are echoed in the response. It is tempting to loop over the list now that there is a single place to do it. But that would alter what status changes are applied, and would raise the question of what to return when the second bean fails after the first succeeds. That is a decision about the contract, not about duplication, and it should be taken separately.

The catch stays as narrow as it is: RuntimeException only. An Error still propagates. The operation's method declares no checked exception, which fits because the present methods compile with only that catch around the same calls, so those calls cannot be throwing checked ones.

The logged exception does gain a little in its stack trace: a failure in the business layer now passes through the anonymous operation and executarOperacao before the public method. The public method's frame is still there, so a reader can tell which operation failed. If TaldevelLog works out the calling method from the current stack instead of from the exception, it would now probably report executarOperacao; that is worth a quick check, though nothing in the call itself suggests it.

Visibility is straightforward. The anonymous classes read the usuarioBCL field of the enclosing instance at the moment the operation runs, so injection by @Autowired works as before. If the field were null, the resulting NullPointerException would still arise inside the try and be caught. Both the interface and the helper are private, so the public surface of the class does not grow, and the component name usuarioBCFTarget is unaffected.

Some comments have to follow the code. The opening comment describes what the request methods do themselves and should now point to the shared routine. The note on recuperarDatasPagamentos mentions dynamicBean, a local that no longer exists in that method, so it should speak of the request's first bean instead. The remark on criaUsuarioFromPessoa contrasts its lack of exception handling with the methods below it, and it is clearer if it says where that handling now lives.

A test should pin the shared contract for each of the four methods with a mocked UsuarioBCL: a one-element list leads to exactly one call of the matching business method with that same bean, and the response holds the request's list. The pairing is the main thing a copy-and-paste slip could break now, so it deserves a check per method. Then, for at least one of them, an empty list, a wrongly typed first element and a business call that throws a RuntimeException should each return a non-null response, let nothing escape and leave the request's list out of it.

@@ -1,9 +1,10 @@
 /*
  * Front for UsuarioBCL that uses two calling styles. The DynamicBean methods forward the bean,
  * return the business layer's result and let any exception propagate. The GenericRequest methods
- * take the first element of the request's objetos list and discard the business call's return
- * value. They echo the request list into a fresh GenericResponse and catch only RuntimeException,
- * logging it at SEVERE through TaldevelLog and returning the response anyway.
+ * all run through executarOperacao, which takes the first element of the request's objetos list
+ * and discards the business call's return value. It echoes the request list into a fresh
+ * GenericResponse and catches only RuntimeException, logging it at SEVERE through TaldevelLog and
+ * returning the response anyway.
  */
 package br.com.taldevel.informatica.bcf.impl;
 
@@ -24,6 +25,11 @@
 
 	@Autowired
 	UsuarioBCL usuarioBCL;
+	
+	/** The one business call that differs between the request-based methods. */
+	private interface OperacaoUsuario {
+		void executar(DynamicBean bean);
+	}
 	
 	@Override
 	public DynamicBean recuperarLista(DynamicBean bean) {
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Returns whatever criaUsuarioFromPessoa produces, which need not be the argument bean. Unlike
-	 * the request-based methods below, it has no exception handling.
+	 * the request-based methods below, whose RuntimeExceptions executarOperacao catches, it has no
+	 * exception handling.
 	 */
 	@Override
 	public DynamicBean criaUsuarioFromPessoa(DynamicBean bean) {
@@ -61,18 +68,61 @@
 		return bean;
 	}
 	
+	@Override
+	public GenericResponse alterarStatusUsuario(GenericRequest pParamRequest) {
+		return executarOperacao(pParamRequest, new OperacaoUsuario() {
+			@Override
+			public void executar(DynamicBean bean) {
+				usuarioBCL.alterarStatusUsuario(bean);
+			}
+		});
+	}
+	
+	@Override
+	public GenericResponse recuperaEquipe(GenericRequest pParamRequest) {
+		return executarOperacao(pParamRequest, new OperacaoUsuario() {
+			@Override
+			public void executar(DynamicBean bean) {
+				usuarioBCL.recuperaEquipe(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Forwards to recuperarDatasPagamentos; results travel back only through changes made to
+	 * the request's first bean.
+	 */
+	@Override
+	public GenericResponse recuperarDatasPagamentos(GenericRequest pParamRequest) {
+		return executarOperacao(pParamRequest, new OperacaoUsuario() {
+			@Override
+			public void executar(DynamicBean bean) {
+				usuarioBCL.recuperarDatasPagamentos(bean);
+			}
+		});
+	}
+	
+	@Override
+	public GenericResponse recuperaCenariosUsuario(GenericRequest pParamRequest) {
+		return executarOperacao(pParamRequest, new OperacaoUsuario() {
+			@Override
+			public void executar(DynamicBean bean) {
+				usuarioBCL.recuperaCenariosUsuario(bean);
+			}
+		});
+	}
+	
 	/**
 	 * Takes a raw GenericRequest, so get(0) yields Object and needs the cast. An empty list gives
 	 * IndexOutOfBoundsException and a wrong element type gives ClassCastException; both are
 	 * RuntimeExceptions and are caught below.
 	 */
-	@Override
-	public GenericResponse alterarStatusUsuario(GenericRequest pParamRequest) {
+	private GenericResponse executarOperacao(GenericRequest pParamRequest, OperacaoUsuario operacao) {
 		GenericResponse 	genericResponse = new GenericResponse();
 		DynamicBean			dynamicBean;
 		try {			
 			dynamicBean=(DynamicBean)pParamRequest.getObjetos().get(0);			
-			usuarioBCL.alterarStatusUsuario(dynamicBean);
+			operacao.executar(dynamicBean);
 			// Skipped when the business call throws, so a failed request comes back with objetos
 			// not set from the request.
 			genericResponse.setObjetos(pParamRequest.getObjetos());			
@@ -81,50 +131,4 @@
 		}
 		return genericResponse;
 	}
-	
-	@Override
-	public GenericResponse recuperaEquipe(GenericRequest pParamRequest) {
-		GenericResponse 	genericResponse = new GenericResponse();
-		DynamicBean			dynamicBean;
-		try {			
-			dynamicBean=(DynamicBean)pParamRequest.getObjetos().get(0);			
-			usuarioBCL.recuperaEquipe(dynamicBean);
-			genericResponse.setObjetos(pParamRequest.getObjetos());			
-		} catch (RuntimeException ex) {
-			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
-		}
-		return genericResponse;
-	}
-	
-	/**
-	 * Forwards to recuperarDatasPagamentos; results travel back only through changes made to
-	 * dynamicBean.
-	 */
-	@Override
-	public GenericResponse recuperarDatasPagamentos(GenericRequest pParamRequest) {
-		GenericResponse 	genericResponse = new GenericResponse();
-		DynamicBean			dynamicBean;
-		try {			
-			dynamicBean=(DynamicBean)pParamRequest.getObjetos().get(0);			
-			usuarioBCL.recuperarDatasPagamentos(dynamicBean);
-			genericResponse.setObjetos(pParamRequest.getObjetos());			
-		} catch (RuntimeException ex) {
-			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
-		}
-		return genericResponse;
-	}
-	
-	@Override
-	public GenericResponse recuperaCenariosUsuario(GenericRequest pParamRequest) {
-		GenericResponse 	genericResponse = new GenericResponse();
-		DynamicBean			dynamicBean;
-		try {			
-			dynamicBean=(DynamicBean)pParamRequest.getObjetos().get(0);			
-			usuarioBCL.recuperaCenariosUsuario(dynamicBean);
-			genericResponse.setObjetos(pParamRequest.getObjetos());			
-		} catch (RuntimeException ex) {
-			TaldevelLog.error(ex, Level.SEVERE , genericResponse);
-		}
-		return genericResponse;
-	}
 }
